The reminder's fixed values are spread through the notification worker. The notification id and channel id are per-instance properties with constant-style names, while the channel name, the tap action's request code and the three-day delay are bare literals in the code that uses them. The code that posts the reminder also mixes channel setup, the tap action and building the notification in one run of lines. Please gather the fixed values in one place and make the posting code read as short, separate steps. What the user sees, the timing and how callers schedule reminders must stay the same.

The worker depends on five fixed values, and today they are held in two different ways. NOTIFICATION_ID and CHANNEL_ID are private vals on the instance, so every worker that WorkManager creates carries its own copy, although their names promise constants. The channel name "Notification Channel", the PendingIntent request code 100 and the delay of 3 days are literals at the point of use. Someone who wants to know what defines a reminder has to read the whole class to collect them.

The second awkward point is the stretch of code that posts the reminder. After createChannel has run, it builds an Intent for MainActivity, wraps it in a PendingIntent, inflates nothing yet but prepares a RemoteViews layout, configures the builder, and finally calls notify. The actual purpose, posting one notification under one id, only appears on the last line. The pendingIntent local is also created well before the builder call that consumes it, so a reader has to keep it in mind for no benefit.

I want the fixed values in the companion object, because schedule already lives there and needs the delay. Instance properties cannot serve that function, since a companion function has no worker instance to read them from. Top-level private constants would also work, but they would put the values outside the class that owns them. Declaring them as private const val in the companion keeps them next to schedule, gives the names the meaning they already suggest, and exposes nothing new to other files.

For the posting code, I split out two private functions: buildNotification returns the finished Notification, and createTapIntent returns the PendingIntent that opens MainActivity. The posting method then creates the channel and calls notify with the result of buildNotification. I pass the context along as a parameter instead of switching the helpers to applicationContext, because the posting code already works with the context it is given, and the helpers should use that same one.

The evaluation order shifts slightly inside the build. At present the PendingIntent is created before the RemoteViews object; afterwards it is created while the builder chain is being evaluated. Neither object depends on the other, so this does not affect the notification. The order that matters is that createChannel runs before notify, and that stays as it is. The Intent target, the request code 100 and the flags argument 0 also keep their values.

The createChannel function has a smaller problem of the same kind. Its whole body is nested inside a version check, and the channel is stored in a local only to be handed over on the next statement. I turn the check around into an early return and pass the new NotificationChannel straight to createNotificationChannel. The comment about repeated calls still holds, because the channel id remains fixed, so it moves along with the call.

Two API levels show that the inverted condition is exact. On API 25 the present check asks whether 25 >= 26, which is false, so no channel is created; the new check asks whether 25 < 26, which is true, so the function returns at once. On API 26 the present check is true and the channel is created; the new one is false, so execution continues to the same creation call with id "Grn Notification", name "Notification Channel" and IMPORTANCE_HIGH.

The delay needs one small piece of care with types. The literal 3 in setInitialDelay(3, TimeUnit.DAYS) is accepted because Kotlin converts an integer literal to the Long parameter. A constant declared as plain 3 would be inferred as Int and would not compile in that position, so I declare it as 3L. A request scheduled now still waits three days, exactly as before. The workManager local is used only once, so I chain enqueue directly onto getInstance.

The channel id deserves attention because Android remembers channels by that string. Changing it would leave the old channel behind and create a second one on devices that already have the app, so "Grn Notification" has to move character for character. The same applies to 941: a reminder posted under a different id would no longer replace one that is still showing. The existing explanation of that replacement moves together with the constant, since it describes why the value must not vary.

Callers should notice nothing. MainActivity calls NotificationWorker.schedule(this, prefs), and schedule keeps its signature, still enqueues exactly one request per call, and still calls prefs.saveNotificationPlanned(true) afterwards. The ids were private, so no other class can have been reading them. The only new import is android.app.Notification, which buildNotification needs for its return type, because the builder's build returns that platform class.

The program's tests already count the worker's jobs: one expects a single job at start, and another waits for a number of succeeded runs. Those remain the right checks for scheduling. If I were to add a case for the posting side, it would run the worker twice and assert that only one notification is active, that its id is 941, and that on API 26 or later its channel id is "Grn Notification". That would pin down the values most likely to be damaged by moving them.

@@ -7,6 +7,7 @@
  */
 package com.tallarel.ngracls.data
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,12 +38,6 @@
      * context and parameters.
      */
     private val prefs: GrannyPrefs by inject()
-    /**
-     * Each run posts under the same id, so a new reminder replaces the earlier one instead of
-     * stacking beside it.
-     */
-    private val NOTIFICATION_ID = 941
-    private val CHANNEL_ID = "Grn Notification"
 
     /**
      * This always returns success, so WorkManager never retries a run; the next reminder comes
@@ -61,42 +56,54 @@
         // not shown.
         createChannel(notificationManager)
 
-        val intent = Intent(context, MainActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(context, 100, intent, 0)
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context))
+    }
 
+    private fun buildNotification(context: Context): Notification {
         // The custom layout supplies the whole visible body; the builder adds only the icon and
         // the tap action.
         val notificationLayout = RemoteViews(context.packageName, R.layout.item_notification)
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContent(notificationLayout)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createTapIntent(context))
             .build()
+    }
 
-        notificationManager.notify(NOTIFICATION_ID, notification)
+    /**
+     * Opens MainActivity when the user taps the reminder.
+     */
+    private fun createTapIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        return PendingIntent.getActivity(context, TAP_REQUEST_CODE, intent, 0)
     }
 
     private fun createChannel(notificationManager: NotificationManager) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel =
-                NotificationChannel(
-                    CHANNEL_ID,
-                    "Notification Channel",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            // Calling this on every run adds no extra channels, because the channel id is fixed.
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Calling this on every run adds no extra channels, because the channel id is fixed.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+        )
     }
 
     companion object {
+        /**
+         * Each run posts under the same id, so a new reminder replaces the earlier one instead of
+         * stacking beside it.
+         */
+        private const val NOTIFICATION_ID = 941
+        private const val CHANNEL_ID = "Grn Notification"
+        private const val CHANNEL_NAME = "Notification Channel"
+        private const val TAP_REQUEST_CODE = 100
+        private const val REMINDER_DELAY_DAYS = 3L
+
         fun schedule(context: Context, prefs: GrannyPrefs) {
             val request = OneTimeWorkRequestBuilder<NotificationWorker>()
-                .setInitialDelay(3, TimeUnit.DAYS)
+                .setInitialDelay(REMINDER_DELAY_DAYS, TimeUnit.DAYS)
                 .build()
-            val workManager = WorkManager.getInstance(context)
-            workManager.enqueue(request)
+            WorkManager.getInstance(context).enqueue(request)
             // Nothing shown here clears the flag, so once it is set, further reminders depend only
             // on each run calling schedule again.
             prefs.saveNotificationPlanned(true)
